The wave listener is told the finger's side on every move past the threshold, even when that side has not changed, so animations may be asked to start again repeatedly. Offer a per-layout choice to hear only about changes of side, leaving today's behaviour as the default.

Once a drag exceeds moveThreshold, each move is classed as left, right or centre, stored in mark, and reported to waveListener straight away. Nothing compares the new class with the one mark already held, so a finger resting outside the centre and trembling slightly can produce a run of identical callbacks. The method names suggest that these callbacks drive animations, where a repeated request is wasted work at best and probably a visible restart at worst.

I want the layout to do the filtering, because it already holds the previous class in mark; otherwise each listener would have to keep its own copy and know when a gesture begins. It has to be optional, though. ChatBottomAudioHolder passes a listener through configureDefault, and it may rely on the steady stream of calls. A public boolean that starts as false matches how mark is exposed and leaves the existing configuration calls alone. Classification comes first, then a single reporting step decides whether to call the listener, so the condition is not repeated in three branches.

Take a layout centre of 200, a half-span of 50, a threshold of 20 and a press at 200. Moves to 140, 130 and 120 each set mark to 1, and today each one calls onActionMoveOutViewAnimal(1), three calls in all. With the option on, only the move to 140 does, since the later two find mark already at 1. A further move to 170 is still 30 from the press, so mark becomes 0 and onActionMoveToViewAnimal runs once. With the option off, all four moves report as they do now.

The first classified move of a gesture must always be reported, even when it lands in the centre. That follows from mark being reset to -1 on each press, which differs from 0, 1 and 2. Tests should pin down that first report, a repeat on the same side, a direct jump from left to right, a second gesture ending on the same side as the first, and the default's unchanged call count. In every case mark itself should hold the same value whichever way the option is set.

@@ -48,6 +48,12 @@
      * 1 for left or 2 for right; it is reset on each press.
      */
     public int mark = -1;
+
+    /**
+     * When true, the wave listener is told only of moves that change mark; when false, of every
+     * move past the threshold.
+     */
+    public boolean reportMarkChangesOnly = false;
 
     public TouchEventForwarder touchTarget;
     public VoiceViewMoveListener viewMoveListener;
@@ -202,21 +208,20 @@
                 // Only horizontal distance counts: with a threshold of 20, a drag of 15 leaves
                 // mark unchanged.
                 if (Math.abs(moveX) > moveThreshold) {
+                    int lastMark = mark;
                     // 超出左侧边界标记为 1，超出右侧边界标记为 2，否则为 0
                     if (targetX < (centerX - this.centerX)) {
                         mark = 1;
-                        if (waveListener != null) {
-                            waveListener.onActionMoveOutViewAnimal(1);
-                        }
                     } else if (targetX > (centerX + this.centerX)) {
                         mark = 2;
-                        if (waveListener != null) {
-                            waveListener.onActionMoveOutViewAnimal(2);
-                        }
                     } else {
                         mark = 0;
-                        if (waveListener != null) {
+                    }
+                    if (waveListener != null && (!reportMarkChangesOnly || mark != lastMark)) {
+                        if (mark == 0) {
                             waveListener.onActionMoveToViewAnimal();
+                        } else {
+                            waveListener.onActionMoveOutViewAnimal(mark);
                         }
                     }
 
